When a driver's profile photo is shown in the dialog, the size it loads at is left to an image view that is still empty. Such a view has no height of its own, so the photo may load far too small or not at all, leaving a title above nothing. The photo should load reliably and look sharp whatever the empty view measures, and the dialog should keep room for it from the moment it opens. Small photos must not be blown up. A driver without a photo should see the same dialog as today.

The dialog builds one Coil request from the avatar's URL, with the image view as target, and enqueues it. The request gives no size. In that case Coil asks the target view how big it is and waits until the view reports a positive width and height, so that it decodes no more pixels than the view can show.

That works for a view with fixed bounds, but this one has none. It has `setAdjustViewBounds(true)`, which derives its shape from the drawable, and there is no drawable until the load finishes. Inside a dialog whose content area wraps its child, an empty image view most likely measures zero high. So the load waits for a height and the height waits for the load. If some theme or container does give it a little height, the photo gets decoded for that sliver instead, which is hardly better.

The size therefore has to come from something known before the photo exists. The screen is the natural bound, since the dialog can't usefully show more pixels than that. `DisplayMetrics` gives width and height directly, and passing them to the request takes the view's own measurement out of the question. I considered setting layout parameters on the view instead, but the alert dialog probably replaces them when it adds the view to its content panel, and a fixed box would work against the adjusted bounds the view is already set up for.

A minimum height alone would also break the circle, because the view would then report a positive height. But Coil would take that minimum as the target, and a portrait photo would be decoded to fit inside it and look soft once the view grew. I still want a minimum height, for a different reason: without one the dialog opens with the image area collapsed and jumps when the photo arrives. Half of the shorter screen side is enough to hold the place in either orientation. It is only a starting height. Once a drawable is present, the adjusted bounds take over and the view follows the photo's proportions.

An explicit size has a side effect. When the request's size doesn't come from the target view, Coil treats it as exact by default and scales a small image up to meet it. That would spend memory on invented pixels and change how small photos look, so the request also asks for `Precision.INEXACT`, which lets Coil return a photo at its own size when it is smaller than the bound.

Take a screen of 1080 by 2340 pixels and a photo of 1200 by 1600. At present the view is empty, reports no height, and the request has nothing to decode for. With the screen as bound, the view starts with a minimum height of 540, the request asks for 1080 by 2340, and the photo fits that at a factor of 0.9, or 1080 by 1440. Coil may return something a little larger, which the view scales down. An avatar of 96 by 96 on the same screen would become 1080 by 1080 under an exact size; with inexact precision it stays at 96 by 96.

The condition on the avatar and its URL stays as it is, and the minimum height is set only past it. A driver with no photo therefore gets no request and no block of blank space, just the empty image under the title as before. If a load fails, the reserved room does stay blank. I accept that, because whether it will fail isn't known when the dialog opens.

The sizing and the request belong together, so I put them in one private method taking the view and the avatar. The dialog setup then only decides whether there is a photo to load. `ProfileNavigator` makes the dialog through `newInstance` with the avatar, the flag, the title and the review code, then shows it, and that call needs nothing different. The description at the top of the file should also say where the load size comes from, since that is the least obvious part.

A test on a device or emulator should open the dialog with a reachable photo and check that the view ends up with a drawable and a height above zero. A second case with a very small image should check that its drawable isn't enlarged to the screen's width. A third, with a null URL, should check that the view's minimum height is still zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile photo in an alert dialog built from arguments that Companion.newInstance packs
  * into a Bundle: the avatar, a title, an edit flag and a review code. onCreateDialog reads those
- * keys back and loads the avatar's URL into a plain ImageView through Coil. It adds a change
+ * keys back and loads the avatar's URL into a plain ImageView through Coil, at a size bounded by
+ * the screen and not taken from the view, which is empty until the photo arrives. It adds a change
  * button only when the edit flag is set, and that button opens the photo review list for the
  * review code. Because the data lives in the arguments Bundle, a dialog that the system recreates
  * shows the same content.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,7 @@
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.size.Precision;
 
 import com.priravik.driver.R;
 import com.priravik.model.avatar.Avatar;
@@ -30,6 +33,9 @@
 public final class ProfilePhotoDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
+    // The room kept for a photo that is still loading is the shorter screen side divided by this.
+    private static final int LOADING_HEIGHT_DIVISOR = 2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -39,10 +45,10 @@
         // it into a fixed box.
         image.setAdjustViewBounds(true);
         Avatar avatar = (Avatar) args.getSerializable("avatar");
-        // With no avatar or a null URL, no request is made and the dialog shows an empty image
-        // under its title.
+        // With no avatar or a null URL, no request is made, no room is kept for a photo and the
+        // dialog shows an empty image under its title.
         if (avatar != null && avatar.getUrl() != null) {
-            new ImageLoader.Builder(context).build().enqueue(new ImageRequest.Builder(context).data(avatar.getUrl()).target(image).build());
+            loadPhoto(image, avatar);
         }
         String title = args.getString("title");
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -56,6 +62,27 @@
                     PhotoReviewListActivity.Companion.createIntent(context, title, args.getString("review_code"), true)));
         }
         return builder.create();
+    }
+
+    /**
+     * Loads the avatar's photo into the view, at a size bounded by the screen. Until the photo is
+     * there the view has nothing to measure itself by, so its own size cannot decide the load's.
+     */
+    private static void loadPhoto(ImageView image, Avatar avatar) {
+        Context context = image.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Keeps room for the photo while it loads; once it is there, the view takes the photo's
+        // aspect ratio.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        image.setMinimumHeight(shorterSide / LOADING_HEIGHT_DIVISOR);
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(avatar.getUrl())
+                .size(metrics.widthPixels, metrics.heightPixels)
+                // The size is an upper bound: an exact one would scale a small photo up to it.
+                .precision(Precision.INEXACT)
+                .target(image)
+                .build();
+        new ImageLoader.Builder(context).build().enqueue(request);
     }
 
     public static final class Companion {
